DisplayedDrawable ignores its alignment whenever it asks the loader for a cropped image. With the Crop content scale, the request always centre-crops the bitmap before it reaches the image, so an alignment other than centre has nothing left to shift. A tall photo aligned to its top still shows only its middle. At least one screen passes its own alignment together with a caller-chosen scale.

Cropping should follow the requested alignment. Centre-aligned and defaulted calls should keep loading exactly as they do now. A change of alignment should rebuild the request the same way a change of content scale already does.

DisplayedDrawable builds its ImageRequest inside a remembered block. It starts from imageLoader.load(model). If contentScale equals EmptyColors.Crop, it calls optionalCenterCrop. If it equals Inside or Fit, it calls optionalCenterInside. Then transform gets the builder last. The alignment argument plays no part in this. It is filled in with Alignments.Center when omitted and then only passed on, through the remapped flag word, to DisplayedDrawableContent and from there to FlowBuilders.image.

That split is the cause of the problem. For Crop, the loader probably cuts the bitmap to the target's aspect ratio around its centre. By the time image applies ContentScale.Crop with the caller's alignment, there is probably no overflow left to place. The alignment only means something when the decoded frame is larger than the box in one direction. A centre crop removes that excess before the alignment is ever consulted.

The request is also remembered only on the model, the loader, the transform slot and the contentScale slot. So even if the builder looked at alignment, a changed alignment would not rebuild the request. Both the key and the builder have to learn about it.

For the builder, I keep the centre crop when the alignment is Alignments.Center and skip it for every other alignment under Crop. The loader then leaves the frame whole, and image crops it towards the chosen edge or corner. I considered switching to optionalCenterInside for the non-centre case. It would shrink the frame to fit inside the target, and Crop would then have to scale it back up, which probably gives a soft picture. Adding nothing keeps the loader's own downsampling. That may hold a somewhat larger bitmap, but it stays correct.

Inside and Fit do not crop, so alignment changes nothing for them, and they keep optionalCenterInside. Other scales still add nothing.

I put the decision in a small private helper, cropsAroundCenter, next to the two composables. The request block then reads as a question about alignment rather than an inline equality test. I compare with RuntimeHelpers.areEqual, as the content scale comparisons already do. The default is the very object Alignments.Center, and an explicitly passed centre alignment probably compares equal as well.

I also thought about letting callers opt in with a new parameter instead of reading the alignment. The parameter list is fixed by the $changed and $default bit layout. Every existing call passes exactly ten arguments with masks such as 488, 1000 and 1016, so a new trailing parameter would shift those masks and break them. Alignment already carries the intent, and no caller that leaves it centred sees any difference.

For the key, I follow the packing the request check already uses. requestFlags holds model at mask 14, transform moved down 21 bits into 896, and contentScale moved down 3 bits into 7168. Alignment sits in $dirty at 3072 with its extra bit at 4096. Shifting $dirty left by three and masking with 57344 puts it in the next free group, with 24576 as the pair of state bits and 16384 as "changed". The new term has the same shape as the contentScale term: (requestFlags & 57344 ^ 24576) > 16384 && $composer.changed(alignment), or (requestFlags & 24576) == 16384.

Checking that term against the values that can arrive gives the intended results. A defaulted alignment sets 3072 in $dirty, which becomes 24576. Then 24576 ^ 24576 is 0, not above 16384, and 24576 is not 16384, so there is no rebuild and no composer call. That covers every caller that sets the 8 bit in $default, such as the masks 488, 1000 and 1016.

An alignment the composer judged unchanged has 1024, which becomes 8192. Then 8192 ^ 24576 is 16384, not above 16384, and 8192 is not 16384, so there is no rebuild. A changed alignment has 2048, which becomes 16384, and that matches the second part, so the request is rebuilt. A slot left at 0 gives 0 ^ 24576 = 24576, which is above 16384, so the composer is asked directly. This mirrors what the existing comment describes for 384 and 256.

Two examples show the behaviour. In the first, alignment is defaulted and contentScale is Crop. Today that gives optionalCenterCrop and then transform. With the change, cropsAroundCenter sees Alignments.Center and produces the same builder, and the key is unchanged as computed above. In the second, contentScale is Crop and the alignment is anything else. Today the builder still gets optionalCenterCrop, and the picture shows the middle whatever alignment was asked for. With the change, the Crop branch adds nothing, transform gets the bare builder, and image places the full frame by the given alignment. If that caller later switches alignment, the 2048 slot rebuilds the request, so an older centre-cropped request cannot outlive the switch. A Fit or Inside call with any alignment gets optionalCenterInside as before.

Nothing outside the request block needs to change. The sizing state is keyed on imageSize and the modifier and does not depend on the crop. DisplayedDrawableContent already receives alignment in its own slot. The comments do need updating: the class summary, which lists what the request is built from; the packing comment, which now covers four slots; and the note above the builder, which says Crop always adds a centre crop. A test should pin down three things. A defaulted or centred alignment with Crop still produces a centre-cropped request. A non-centre alignment with Crop produces none, while Fit keeps centre-inside. Changing only the alignment, with the model fixed, replaces the remembered request.

@@ -1,7 +1,8 @@
 /*
  * Shows an image for a model in Compose. DisplayedDrawable fills in omitted arguments and
  * remembers an ImageLoaders built from the current Context. It then builds and remembers an
- * ImageRequest from the model, content scale and transform, and picks how the target size is found
+ * ImageRequest from the model, content scale, alignment and transform, and picks how the target
+ * size is found
  * before handing off to DisplayedDrawableContent. DisplayedDrawableContent remembers a coroutine
  * scope and a DisplayedDrawablePainter keyed on the request, bitmaps and lifecycle owner, and
  * draws it through FlowBuilders.image with a semantics modifier. Both functions wrap their body in
@@ -146,25 +147,33 @@
          $composer.startReplaceGroup(-103430802);
          int shiftedRight = $dirty >> 3;
          boolean inputsChanged = $composer.changed(model) | $composer.changed(imageLoader);
-         // Packs three slots into the low bits: model at mask 6, transform moved down 21 bits
-         // (e.g. 536870912 becomes 256 inside 896), and contentScale moved down 3 bits (e.g. 16384
-         // becomes 2048 inside 7168).
-         int requestFlags = $dirty & 14 | $dirty >> 21 & 896 | shiftedRight & 7168;
+         // Packs four slots into the low bits: model at mask 6, transform moved down 21 bits
+         // (e.g. 536870912 becomes 256 inside 896), contentScale moved down 3 bits (e.g. 16384
+         // becomes 2048 inside 7168), and alignment moved up 3 bits (e.g. 2048 becomes 16384
+         // inside 57344).
+         int requestFlags = $dirty & 14 | $dirty >> 21 & 896 | shiftedRight & 7168 | $dirty << 3 & 57344;
          // A slot counts as changed when it is 256 (or 2048), or when it is 0 and the composer
          // reports a change, since 0 ^ 384 = 384 > 256. A defaulted 384 gives 0 and an unchanged
          // 128 gives 256, neither above 256, so neither forces a rebuild. Plain | evaluates every
          // side, so each changed() call runs.
          boolean requestChanged = inputsChanged
                | ((requestFlags & 896 ^ 384) > 256 && $composer.changed(transform) || (requestFlags & 384) == 256)
-               | ((requestFlags & 7168 ^ 3072) > 2048 && $composer.changed(contentScale) || (requestFlags & 3072) == 2048);
+               | ((requestFlags & 7168 ^ 3072) > 2048 && $composer.changed(contentScale) || (requestFlags & 3072) == 2048)
+               // Alignment is part of the key because it decides below whether a Crop request is
+               // cut around the centre; the same 16384 / 24576 rule applies one slot higher.
+               | ((requestFlags & 57344 ^ 24576) > 16384 && $composer.changed(alignment) || (requestFlags & 24576) == 16384);
          Object requestValue = composerImpl.rememberedValue();
          if (requestChanged || requestValue == ComposerCompanion.Empty) {
-            // Crop adds a centre crop, Inside or Fit add a centre-inside fit, and other scales add
-            // nothing. transform then gets the builder last, and its result is cast and remembered
-            // as the request.
+            // Crop adds a centre crop only while the alignment is centred; with any other
+            // alignment the loader keeps the whole frame so that image can crop it towards that
+            // alignment. Inside or Fit add a centre-inside fit, and other scales add nothing.
+            // transform then gets the builder last, and its result is cast and remembered as the
+            // request.
             ImageRequestBuilder requestBuilder = imageLoader.load(model);
             if (RuntimeHelpers.areEqual(contentScale, EmptyColors.Crop)) {
-               requestBuilder = (ImageRequest)requestBuilder.optionalCenterCrop();
+               if (cropsAroundCenter(alignment)) {
+                  requestBuilder = (ImageRequest)requestBuilder.optionalCenterCrop();
+               }
             } else if (RuntimeHelpers.areEqual(contentScale, EmptyColors.Inside) || RuntimeHelpers.areEqual(contentScale, EmptyColors.Fit)) {
                requestBuilder = (ImageRequest)requestBuilder.optionalCenterInside();
             }
@@ -335,4 +344,13 @@
       }
 
    }
+
+   /**
+    * Reports whether a Crop request may be cut around the centre by the loader. Only
+    * Alignments.Center keeps that crop; any other alignment leaves the cropping to image, which
+    * places the frame by that alignment.
+    */
+   private static boolean cropsAroundCenter(Alignment alignment) {
+      return RuntimeHelpers.areEqual(alignment, Alignments.Center);
+   }
 }
